When ad loading yields no ad, the log gives no reason. Media files rejected for being larger than the display or for an unsupported MIME type are dropped silently. The final root-level message even says "Ad loaded" when nothing was found. Support needs the log to say truthfully what happened and why.

The per-file check in `tryCreateLinearAd(MediaFile, int)` has three silent exits. A file with an empty link is skipped. A file wider or taller than `AdUtil.getDisplaySize()` returns null. A file whose type is in none of the image, video or html MIME lists falls through to `return null`. When every media file of every InLine is rejected this way, `findFirstLinearAd` reports an empty VAST with code 303. That is all anyone learns. The VAST was not empty; its media simply did not fit this device or these settings.

At the end of `loadSync`, the success branch logs nothing. The null branch logs "Ad loaded", which says the opposite of what happened. So the one summary line per load is misleading exactly when someone needs it.

I keep the fix to plain `LogTv.d` calls in this file's existing style: a message, then the URL as the last argument. I log at the rejection points, where the reason is known, rather than reconstructing it later in `findFirstLinearAd`. That level only sees a null builder. I do not route these cases through `mAdErrorHandler`. A rejected media file is not an error in itself when a later file in the same Linear may still match, and the empty-VAST report already covers the case where none match. No return value, report or event changes. Only debug output is added or corrected.

Two examples.
- A 1920x1080 video on a 1280x720 display returns null silently today. With the new lines it logs "Skip media file 1920x1080 larger than display 1280x720. url: " followed by the link, then still returns null.
- A file of type "video/webm" that is in no supported list falls through unlogged today. Now it logs "Skip media file with unsupported type video/webm" with the link.

At root level, a null `fromRoot` now logs "No playable ad found. root url: " with the request URL. A found ad logs its media type and final URL before `build()`. That URL is the one after any local CDN rewrite, because `resolveExtensions` ran earlier.

Edge cases. When `displaySize` is null the size check is skipped, so no size message can appear. A null `file.getType()` simply prints as "null". A test should capture the log output and confirm that the rejection messages appear while the returned builder is unchanged.

@@ -161,9 +161,11 @@
         }
 
         if (fromRoot != null) {
+            LogTv.d(this, "Ad loaded, media type " + fromRoot.getMediaType() + ". url: ",
+                    fromRoot.getUrl());
             return fromRoot.build();
         } else {
-            LogTv.d(this, "Ad loaded");
+            LogTv.d(this, "No playable ad found. root url: ", rootVastRequest.url());
             return null;
         }
     }
@@ -445,6 +447,9 @@
             final Point displaySize = AdUtil.getDisplaySize();
             if (displaySize != null) {
                 if (file.getWidth() > displaySize.x || file.getHeight() > displaySize.y) {
+                    LogTv.d(this, "Skip media file " + file.getWidth() + "x" + file.getHeight()
+                            + " larger than display " + displaySize.x + "x" + displaySize.y
+                            + ". url: ", file.getLink());
                     return null;
                 }
             }
@@ -458,6 +463,10 @@
             } else if (settings.getSupportedHtmlMime().contains(file.getType())) {
                 return new Ad.Builder(file.getLink(), 2, duration);
             }
+            LogTv.d(this, "Skip media file with unsupported type " + file.getType() + ". url: ",
+                    file.getLink());
+        } else {
+            LogTv.d(this, "Skip media file without link");
         }
         return null;
     }
